Creating a group with this method always produces an empty group. Anyone who needs members must make a second call or edit the group by hand, and there is a window in which the group exists with nobody in it. The method should optionally take lists of users and of groups, given as comma-separated names, and make them members of the new group when it is created.

Today execute reads three arguments, "-group_name", "-description" and "-group_address". When the name is non-empty, it fills in a fresh dm_group, saves it and returns its object id in the success bean. Nothing in that path touches the group's membership, so the saved group always starts empty. Any other argument a caller passes, such as a list of users, is simply never read, and the result is the same empty group with a success code.

I want two optional arguments, "-members" for user names and "-member_groups" for group names. Each takes a comma-separated list. They get public constants next to the existing ones, as the existing arguments do. I am adding two arguments rather than one mixed list because IDfGroup keeps users and subgroups apart, with addUser and addGroup. Guessing whether a name is a user or a group would need extra repository queries, and the guess could be wrong when a user and a group share a name. The members are added to the in-memory group before group.save(), next to the optional address. That way the group and its membership reach the repository in the one save the method already makes, and no empty group is ever visible. A separate save after the members are added would bring back that window.

Parsing follows the style of the address check. Both arguments default to "" like the others. I split on commas, trim each piece and skip empty pieces, so "".split(",") yields a single empty string and adds nobody. Stray commas or spaces such as "u1, u2,,u3" add u1, u2 and u3. Each added name is logged at info level, the same way the method already logs its progress. I do not remove duplicate names. Passing a name twice is a caller error, and the repository probably copes with it or rejects it at save.

If a name does not exist, DFC probably raises a DfException from addUser, addGroup or save. That exception is already caught. It is logged and turned into a fatal bean holding the message, and because the failure happens before or during the only save, no half-built group should be left behind. That still needs to be checked against a real repository. The empty-name branch is unchanged and still returns the fatal bean without creating anything.

Some examples. With "-group_name" "g2" and no other arguments, the method behaves exactly as now: an empty group and RETURN_SUCCESS_STR with the new id, so the existing test calls still pass. With "-group_name" "grp_n" and "-members" "alice, bob", the current code creates an empty grp_n and reports success. The new code creates grp_n with alice and bob as members in the same save. A test should check these cases: membership after a successful call, a list with blanks and extra commas, group members through "-member_groups", and a fatal code when a member name is unknown.

@@ -24,6 +24,8 @@
 	public static final String ARG_GROUP_NAME = "-group_name";
 	public static final String ARG_GROUP_DESCRIPTION = "-description";
 	public static final String ARG_GROUP_ADDRESS = "-group_address";
+	public static final String ARG_GROUP_MEMBERS = "-members";
+	public static final String ARG_GROUP_MEMBER_GROUPS = "-member_groups";
 
 
 	@Override	
@@ -34,6 +36,8 @@
 		final String sGroupName = argumentParser.getStringArgument(ARG_GROUP_NAME, "");
 		final String sGroupDesc = argumentParser.getStringArgument(ARG_GROUP_DESCRIPTION, "");
 		final String sGroupAddress = argumentParser.getStringArgument(ARG_GROUP_ADDRESS, "");
+		final String sGroupMembers = argumentParser.getStringArgument(ARG_GROUP_MEMBERS, "");
+		final String sGroupMemberGroups = argumentParser.getStringArgument(ARG_GROUP_MEMBER_GROUPS, "");
 
 		// Check mandatory arguments
 		if(sGroupName.length() == 0) {
@@ -53,6 +57,22 @@
 				if(sGroupAddress.length() > 0) {
 					group.setGroupAddress(sGroupAddress);
 				}
+				// Initial membership is optional: names are comma separated, blanks are skipped,
+				// and members are saved together with the group itself.
+				for(String sUser : sGroupMembers.split(",")) {
+					final String sUserName = sUser.trim();
+					if(sUserName.length() > 0) {
+						LOG.info("Adding user :{}", sUserName);
+						group.addUser(sUserName);
+					}
+				}
+				for(String sMemberGroup : sGroupMemberGroups.split(",")) {
+					final String sMemberGroupName = sMemberGroup.trim();
+					if(sMemberGroupName.length() > 0) {
+						LOG.info("Adding group :{}", sMemberGroupName);
+						group.addGroup(sMemberGroupName);
+					}
+				}
 				// Nothing reaches the repository until save, and the object id logged and returned
 				// below is read after it.
 				group.save();
